Alarm code 12041 shows "自动布撤防失败", which reads as "automatic arm/disarm failed". That overlaps with 12042, which already covers the disarm failure. A user who sees 12041 cannot tell which operation failed, and the two codes read as near duplicates. Code 12041 should name only the automatic arming failure, so that 12041 and 12042 are clearly arm-failure and disarm-failure.

getAlarmTYpeName maps each listed code by exact match to a public static String field. For 12041 it returns alarm_type_12041, whose value is "自动布撤防失败". The next field, alarm_type_12042, is "自动撤防失败". The first string joins 布 and 撤, arm and disarm, into one phrase. The second names only disarm. Read together, 12041 claims to cover both operations while 12042 covers one of them. That makes no sense for two separate codes. The fault is in the string value, not in the switch: the case for 12041 already reaches the right field.

The clean reading is that 12041 is the arming half of a pair and 12042 the disarming half. So the fix is to change the value of alarm_type_12041 to "自动布防失败". I am not merging the two codes, and I am not making 12042 return the 12041 name. Callers that receive 12041 from a device must still get a distinct string for it. The switch keeps reading the field on every call, so the name stays in the same non-final field. A caller that reassigns alarm_type_12041 at run time sees the same behaviour as before.

Under the present lines, getAlarmTYpeName(12041) returns "自动布撤防失败" and getAlarmTYpeName(12042) returns "自动撤防失败". Under the new lines, 12041 returns "自动布防失败" and 12042 still returns "自动撤防失败". The fields just above and below, 12040's "键盘总线上触发器恢复" and 12043's "无线网络异常", keep their values. No other code changes. The switch structure, the default "其他事件" and every other field stay as they are.

The pairing is easy to misread again, so I am adding two notes. The first is a short doc comment on the field, in the style of the other block comments. It says that 12041 and 12042 are arm failure then disarm failure, and that they are failed automatic operations rather than a fault and its recovery. The second is a one-line comment beside case 12041 in the switch, so that someone reading only the dispatch learns the same thing. Both notes describe the new value, so no existing comment becomes false.

One visible effect is that anything comparing returned text against the old 12041 string will no longer match. No other part of the program probably depends on that exact text, but stored or displayed history that already contains the old wording will keep it. A test should pin getAlarmTYpeName(12041) to "自动布防失败". It should check that this differs from getAlarmTYpeName(12042), which must remain "自动撤防失败". It should also check that an unlisted neighbour such as 10007 still returns "其他事件".

@@ -232,6 +232,7 @@
                 return alarm_type_12039;
             case 12040:
                 return alarm_type_12040;
+            // 12041 is the automatic arming failure and 12042 the automatic disarming failure.
             case 12041:
                 return alarm_type_12041;
             case 12042:
@@ -536,7 +537,11 @@
     public static String alarm_type_12038 = "键盘恢复";
     public static String alarm_type_12039 = "键盘总线上触发器掉线";
     public static String alarm_type_12040 = "键盘总线上触发器恢复";
-    public static String alarm_type_12041 = "自动布撤防失败";
+    /**
+     * 12041 and 12042 are failed automatic operations, not a fault and its recovery: 12041 is the
+     * automatic arming failure and 12042 the automatic disarming failure.
+     */
+    public static String alarm_type_12041 = "自动布防失败";
     public static String alarm_type_12042 = "自动撤防失败";
     public static String alarm_type_12043 = "无线网络异常";
     public static String alarm_type_12044 = "无线网络恢复正常";
